The splash screen only recognises a campaign install referrer when it has exactly four "&"-separated parts and utm_campaign is the fourth. Any other referrer shape, such as a shorter link or one with the parameters in a different order, silently loses its campaign code, so those users miss the referral path. The campaign code should be found wherever it appears in the referrer.

In checkReferrer, once the referrer service answers OK, the code reads the raw referrer string and runs a single chained condition on it. The string must be non-null and non-empty, must split on "&" into exactly four pieces, and the fourth piece's key must be "utm_campaign". Only then does referrer take the value after the "=". Anything else leaves referrer empty, and openNextScreen then treats the user as having no campaign. So a referrer of "utm_campaign=xyz&utm_source=a" gives "" today, and so does "utm_source=a&utm_medium=b&utm_campaign=xyz", which has only three parts. The four-part, fixed-position rule is far narrower than the referrer strings the store can deliver, because the link that produced the install decides the count and order of the parameters.

I want a small helper that takes the raw referrer, splits it on "&", and returns the value of the first part whose key is "utm_campaign". It returns an empty string when the input is null, empty, or has no such key. The call site then becomes a single assignment. This also gets rid of the odd reuse of arr, where the same variable holds the "&" pieces first and then the "=" pieces inside the condition. I keep the returned value and the empty-string convention the same, so openNextScreen and the "use_referal" extra work as before. The accepted four-part shape, for example "utm_source=a&utm_medium=b&utm_content=c&utm_campaign=xyz", still yields "xyz". I am not adding URL decoding or any other reading of the value, because that would change what existing campaigns pass along.

Each part is split with "=" and a limit of 2. A part written as "utm_campaign=" then gives an empty value and the result is "". That is the same outcome as today, but today it gets there by an ArrayIndexOutOfBoundsException that the catch block turns into openNextScreen(type, ""). The limit also means a value that itself contains "=" is kept whole. Today only the text before the second "=" survives. A part with no "=" at all is skipped. If utm_campaign appears more than once, the first one wins. The surrounding try/catch stays as it is, so a failure in getInstallReferrer still ends the connection and continues with an empty referrer.

No other part of the flow has to change. The explanatory comment above the old condition describes the exact-four-parts rule, so I rewrite it to describe the new lookup. The helper gets a short doc comment in the file's style.

A test should pin down these cases. "utm_source=a&utm_medium=b&utm_content=c&utm_campaign=xyz" still gives "xyz". "utm_campaign=xyz&utm_source=a" and "utm_source=a&utm_campaign=xyz" now give "xyz" where they gave "" before. "utm_source=google-play&utm_medium=organic" gives "" both before and after. "utm_campaign=" gives "" without going through an exception.

@@ -126,15 +126,10 @@
 
                             installReferrer.endConnection();
 
-                            String[] arr;
-                            String referrer = "";
-                            // Accepts only a referrer of exactly four "&"-separated parts whose
-                            // fourth part is a utm_campaign key, e.g.
-                            // "utm_source=a&utm_medium=b&utm_content=c&utm_campaign=xyz" yields
-                            // "xyz"; any other shape leaves the referrer empty.
-                            if(referrerUrl!=null && !referrerUrl.equals("") && (arr = referrerUrl.split("&")).length==4 && (arr = arr[3].split("="))[0].equals("utm_campaign")){
-                                referrer = arr[1];
-                            }
+                            // The utm_campaign key may sit in any "&"-separated part, e.g.
+                            // "utm_source=a&utm_campaign=xyz" yields "xyz"; a referrer without
+                            // one leaves the referrer empty.
+                            String referrer = extractCampaign(referrerUrl);
 
                             openNextScreen(type, referrer);
 
@@ -157,6 +152,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value of the first utm_campaign key among the "&"-separated parts of an install
+     * referrer, or an empty string when there is no such key.
+     */
+    private String extractCampaign(String referrerUrl) {
+
+        if (referrerUrl == null || referrerUrl.equals("")) {
+            return "";
+        }
+
+        for (String part : referrerUrl.split("&")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].equals("utm_campaign")) {
+                return pair[1];
+            }
+        }
+
+        return "";
     }
 
     /**
